The customer view always becomes editable when an object is passed to it, so a form cannot show a parameter there purely for inspection. Let the embedding code ask for a read-only customer view, applied from the next object onwards. Existing forms must stay editable by default.

In `setObject` the local `istReadOnly` is fixed to `false`, and the only thing it feeds is `this.setEnabled(!istReadOnly)`. Every object handed to the view therefore ends in `setEnabled(true)`, whatever the embedding form wants. The variable shows that a read-only mode has a natural place here, but nothing can switch it on. `BaumelementForm` creates the view through its four-argument constructor, so the wish has to arrive some other way if that call is to keep compiling and behaving as it does.

I keep the wish in a boolean field and give it a public setter, `setKundenAnsichtReadOnly`. `setObject` then reads the field where the constant stands. A caller could instead run `setEnabled(false)` on the view itself, but the next `setObject` would undo that. I also decide against applying the setter immediately. Switching back to editable would call `setEnabled(true)` outside `setObject`, and the comment there warns that the standard-value panels need their disable calls after that enable. Keeping the decision in `setObject` preserves this order, at the price that the setter only acts with the next object, which its comment has to state. The long name lowers the chance of colliding with a member of the base class.

With nothing set, the field is `false`, `istReadOnly` is `false` and the call is still `setEnabled(true)`. After `setKundenAnsichtReadOnly(true)`, the next `setObject` reaches `setEnabled(false)`, where today it reaches `setEnabled(true)`. Setting the option back to `false` makes the following object editable again. The comment about the disable calls speaks of "this enable", which no longer fits both cases, so I reword it to name `setEnabled`.

A test should pin down three cases: the untouched default, read-only followed by an object, and read-only withdrawn before another object. It should also check that the standard-value panels stay disabled in all three. How far `setEnabled(false)` reaches into the field panels probably depends on the base class, and it still has to be checked that the tabs can be switched while the view is disabled.

@@ -65,6 +65,11 @@
 	private IAbstractPersistentEMPSObject object;
 	
 	/**
+	 * Read by setObject; false by default, so the view is editable unless requested otherwise.
+	 */
+	private boolean readOnly;
+	
+	/**
 	 * Section panel for the value and the imported value, built by getWerteFuerDenParameterPanel.
 	 */
 	private JMABPanel werteFuerDenParameterPanel;
@@ -106,6 +111,14 @@
 	public IAbstractPersistentEMPSObject getObject() {
 		return object;
 	}
+	
+	/**
+	 * Determines whether objects are shown without being editable. Takes effect with the next call
+	 * of setObject; an object that is already displayed keeps its current state until then.
+	 */
+	public void setKundenAnsichtReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 
 
 	
@@ -154,11 +167,11 @@
 		// is called during that call.
 		this.object = object;
 		
-		// Always false here, so the next lines enable the whole view.
-		boolean istReadOnly = false;
+		// False unless requested by setKundenAnsichtReadOnly, so by default the view is enabled.
+		boolean istReadOnly = this.readOnly;
 		
 		super.setObject(object);
-		// The disable calls below come after this enable and after super.setObject, so they win
+		// The disable calls below come after setEnabled and after super.setObject, so they win
 		// over whatever those two calls do to child panels; moving them above would leave the
 		// standard-value panels enabled.
 		this.setEnabled(!istReadOnly); // default
